MarqueeViewSwitcher only works with adapters whose items all share one layout. Every view it uses is created with view type 0, whatever the adapter reports for its items, so an adapter that mixes types gets an item bound to the wrong kind of holder. Each item should appear in a view of its own type, whether scrolling forward or back, without creating fresh views on every round. The adapter should get its usual recycled callback when a view is set aside. Single-type adapters that use type 0, and empty adapters, must behave as they do now.

The switcher takes a RecyclerView adapter, but it honours only part of the adapter contract. addViewHolder calls createViewHolder(this, 0), and the view type is a literal there. The adapter's getItemViewType is not consulted when the holder is created, nor in showNext or showPrevious before onBindViewHolder runs. The holder that receives an item is simply the one stored under displayedChild.

For an adapter with one layout and the default type this is harmless, because getItemViewType returns 0 anyway. For an adapter with two layouts it breaks the basic promise that onBindViewHolder receives a holder created for that position's type. Such adapters usually cast the holder according to the type, so the likely result is a ClassCastException on the main thread. An adapter that does not cast would show the item in the wrong layout.

Take three items with view types 0, 1 and 0. Under the present lines both holders are created with type 0. The first showNext moves to child 1 and binds item 0, which is fine. The second showNext moves to child 0 and binds item 1, whose type is 1, to a holder of type 0, and that is the failure.

The natural moment to correct the type is just before a step, while the incoming child is still hidden. There are exactly two children, so both showNext and showPrevious go to the other one, and its index is 1 - displayedChild. I can compare that holder's itemViewType with the type of the incoming item and exchange the holder only when they differ. Then super.showNext() animates a child that already has the right layout, and the existing bind call through holders.get(displayedChild) stays correct.

With the same three items, the first step finds type 0 on child 1 and changes nothing. The second step finds type 0 on child 0 but needs type 1, so it creates a type 1 holder and puts the type 0 holder aside. The third step binds item 2 to child 1, which already has type 0. The fourth step needs type 0 on child 0 again and takes the holder that was set aside. The fifth needs type 1 on child 1 and reuses the type 1 holder, so three holders serve the whole cycle.

For the holders set aside I use RecyclerView.RecycledViewPool instead of a map of my own. It already files holders by their item view type, and it comes from a library this class depends on. Before a holder goes into the pool I call the adapter's onViewRecycled, since an adapter may release images or listeners there and RecyclerView makes the same call. An adapter with only one type never reaches this path once its children have that type.

Exchanging the child is the delicate part. The obvious pair, removeViewAt followed by addView at the same index, goes through ViewAnimator, which adjusts its displayed index and calls setDisplayedChild when the child before the current one goes away or comes back. That would restart the enter animation on the item that is about to leave, and it could make a child visible again after reset has hidden it. I would then have to save and restore both the animation and the visibility.

Detaching the old view with detachViewFromParent and removeDetachedView, then inserting the new one with addViewInLayout, avoids that bookkeeping. The child count is two before and after, and the displayed index never needs to move. In return I have to do two things myself: set the new view to GONE, because ViewAnimator's addView normally does that, and call requestLayout, because addViewInLayout does not lay out the parent. I also clear any animation on the outgoing view, in case steps follow each other quickly.

Another option is to wrap each item view in a permanent FrameLayout and swap the content inside it. That keeps ViewAnimator out of the matter too, but it changes the view hierarchy for every existing adapter. Item layout parameters such as a match-parent height or a gravity would then resolve against the wrapper instead of the switcher. I prefer to leave single-type adapters with the hierarchy they have.

The two children still have to be created up front, so addViewHolder needs a starting type. I use the type of item 0, which is also the first item shown after setAdapter, so the first step there needs no exchange. An empty adapter has no item to ask, and it keeps type 0 as today. Creating nothing for an empty adapter would be purer, but the unbound children probably give the switcher its height before data arrives, and I do not want to disturb that. An adapter that rejects type 0 therefore still cannot start out empty.

In showPrevious the order has to change, because the target position must be known before the step. The arithmetic stays the same: with three items and curPosition 1, curPosition becomes 0 and the target is item 2. Today super.showPrevious() runs first and the position is worked out inside the bind call. I compute curPosition and the target first, prepare the hidden child for that target, and only then step and bind.

Set-aside holders must not outlive the adapter that made them, because another adapter could use the same type number for a different layout. setAdapter therefore empties the pool as soon as the new adapter is stored. Detaching empties it as well, which matches how that method already drops the children and the two active holders. SwitcherDataObserver calls reset, startAutoScroll and stopAutoScroll; none of these changes its signature, and a change of types in the data is picked up at the next step.

Two limits remain. showNext still needs a non-empty adapter, and the comment there should now mention the type lookup beside the modulo. Layouts of different heights may also change the switcher's height, and AnimationSetupListener probably builds its slide distance from the height at the time it runs. Whether that looks wrong with very uneven rows still has to be checked, and I keep it out of this work.

A test should use the adapter with types 0, 1 and 0 and record each bind, asserting that the holder's itemViewType equals the type of its position over at least two full rounds. It should also assert that no more than three holders are created and that displayedChild alternates at every step. A backward case should check that showPrevious from item 0 binds item 2, and one with a type change should check that the holder matches. Finally, an adapter with only type 0 should create two holders and never see onViewRecycled, and replacing the adapter should never hand the new one a holder made by the old one.

@@ -1,11 +1,13 @@
 /*
  * Cycles an adapter's items through two reusable child views, advancing one item every
  * intervalTime on a main-thread handler, using the slide-up animations from
- * AnimationSetupListener. Only two view holders exist, stored by child index, and showNext rebinds
- * whichever one is displayed to the item at curPosition before advancing it. setAdapter and
- * attach/detach register and unregister SwitcherDataObserver, which restarts or stops scrolling
- * when the data changes. Detaching removes both children and holders, and reattaching recreates
- * them.
+ * AnimationSetupListener. Two view holders are in use at a time, stored by child index. Before each
+ * step the holder of the hidden child is exchanged if its view type differs from that of the
+ * incoming item, and the holder taken out is kept for the next item of its type. showNext then binds
+ * the displayed child to the item at curPosition before advancing it. setAdapter and attach/detach
+ * register and unregister SwitcherDataObserver, which restarts or stops scrolling when the data
+ * changes. Detaching removes the children and all holders, and reattaching recreates the two
+ * children.
  */
 package oms.mmc.centerservice.widget
 
@@ -22,9 +24,17 @@
 
 class MarqueeViewSwitcher : ViewSwitcher {
     /**
-     * Keys are the child index at creation, 0 and 1, matching displayedChild.
+     * Keys are the child index, 0 and 1, matching displayedChild. A holder that is exchanged for one
+     * of another view type is replaced under the same key.
      */
     private val holders = SparseArray<RecyclerView.ViewHolder>()
+
+    /**
+     * Holders of the current adapter that were taken out because an item of another view type
+     * needed their place.
+     */
+    private val spareHolders = RecyclerView.RecycledViewPool()
+
     private val handler = Handler(Looper.getMainLooper())
 
     internal var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
@@ -56,6 +66,8 @@
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         toggleDataObserver(false)
         this.adapter = adapter
+        // The same view type can mean a different layout in the new adapter.
+        spareHolders.clear()
         removeAllViews()
         holders.clear()
         addViewHolder()
@@ -64,13 +76,63 @@
         toggleDataObserver(true)
     }
 
+    /**
+     * Both children start with the view type of the first item. An empty adapter has no item to ask,
+     * so its children are created with view type 0.
+     */
     private fun addViewHolder() {
-        val holder = adapter!!.createViewHolder(this, 0)
+        val viewType = if (adapter!!.itemCount > 0) adapter!!.getItemViewType(0) else 0
+        val holder = adapter!!.createViewHolder(this, viewType)
         holders.put(childCount, holder)
-        addView(
-            holder.itemView,
-            holder.itemView.layoutParams as FrameLayout.LayoutParams? ?: FrameLayout.LayoutParams(-1, -2)
-        )
+        addView(holder.itemView, itemLayoutParams(holder))
+    }
+
+    private fun itemLayoutParams(holder: RecyclerView.ViewHolder): FrameLayout.LayoutParams {
+        return holder.itemView.layoutParams as FrameLayout.LayoutParams? ?: FrameLayout.LayoutParams(-1, -2)
+    }
+
+    /**
+     * With two children, showNext and showPrevious both move to the one that is not displayed.
+     */
+    private val hiddenChild: Int
+        get() = 1 - displayedChild
+
+    /**
+     * Makes sure the child at index has the view type of the item at position. Must run before the
+     * switcher moves to that child, while it is still hidden.
+     */
+    private fun prepareChild(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        index: Int,
+        position: Int
+    ) {
+        // There are no holders while the switcher is detached.
+        val current = holders.get(index) ?: return
+        val viewType = adapter.getItemViewType(position)
+        if (current.itemViewType == viewType) {
+            return
+        }
+        val replacement = spareHolders.getRecycledView(viewType)
+            ?: adapter.createViewHolder(this, viewType)
+        replaceChild(index, replacement)
+        holders.put(index, replacement)
+        adapter.onViewRecycled(current)
+        spareHolders.putRecycledView(current)
+    }
+
+    /**
+     * Swaps the view at index without removeViewAt and addView. ViewAnimator reacts to those by
+     * changing the displayed child, which would replay the in animation on the item about to leave.
+     */
+    private fun replaceChild(index: Int, holder: RecyclerView.ViewHolder) {
+        val oldView = getChildAt(index)
+        oldView.clearAnimation()
+        detachViewFromParent(index)
+        removeDetachedView(oldView, false)
+        // ViewAnimator hides added children only in addView, so it is done here.
+        holder.itemView.visibility = View.GONE
+        addViewInLayout(holder.itemView, index, itemLayoutParams(holder))
+        requestLayout()
     }
 
     private fun toggleDataObserver(select: Boolean) {
@@ -123,6 +185,7 @@
         toggleDataObserver(false)
         removeAllViews()
         super.onDetachedFromWindow()
+        spareHolders.clear()
         holders.clear()
     }
 
@@ -133,10 +196,12 @@
 
     override fun showNext() {
         adapter?.also {
+            // Needs a non-empty adapter, because with itemCount 0 there is no item to take the view
+            // type from and the modulo throws ArithmeticException; that is why scrolling only
+            // starts when itemCount > 0. With 3 items and curPosition 2, item 2 is bound and
+            // curPosition wraps to 0.
+            prepareChild(it, hiddenChild, curPosition)
             super.showNext()
-            // Needs a non-empty adapter, because with itemCount 0 the modulo throws
-            // ArithmeticException; that is why scrolling only starts when itemCount > 0. With 3
-            // items and curPosition 2, item 2 is bound and curPosition wraps to 0.
             it.onBindViewHolder(holders.get(displayedChild), curPosition)
             curPosition = (curPosition + 1) % it.itemCount
             // Removing first keeps a single pending step when showNext is also called directly.
@@ -160,11 +225,13 @@
 
     override fun showPrevious() {
         adapter?.also {
-            super.showPrevious()
-            // With 3 items and curPosition 1, curPosition becomes 0 and the displayed child is
+            // With 3 items and curPosition 1, curPosition becomes 0 and the incoming child is
             // bound to item 2.
             curPosition = if (curPosition == 0) it.itemCount - 1 else (curPosition - 1) % it.itemCount
-            it.onBindViewHolder(holders.get(displayedChild), if (curPosition == 0) it.itemCount - 1 else curPosition - 1)
+            val position = if (curPosition == 0) it.itemCount - 1 else curPosition - 1
+            prepareChild(it, hiddenChild, position)
+            super.showPrevious()
+            it.onBindViewHolder(holders.get(displayedChild), position)
         }
     }
 
